The settings screen has two pages, but nothing on it says so. Only the direction of the arrow at the bottom hints that there is a second page, and during the slide there is no sense of where the user is going. Users should see a small page indicator at the bottom of the screen that marks the current page and follows the slide, so they arrive together. Tapping the indicator mark of the other page should switch pages the same way the arrow does. Taps should still return the same codes as today.

Every frame, show_settings draws the background, and it draws the title while seite is at most 2. It draws page one while seite is 1 or 3 or 4, and page two while seite is 2 or 3 or 4. The arrow is drawn only on resting pages, as button_down on page one and button_up on page two. The slide is driven by anim_ys1 and anim_ys2. On the forward slide anim_ys2 starts at 620 and drops by 20 per frame until it reaches 0 and seite becomes 2. On the reverse slide anim_ys1 starts at -620 and rises by 20 until it reaches 0 and seite becomes 1. So the screen's only orientation cue is the arrow glyph, and that glyph disappears during the slide.

That is the gap I want to close. A user on page one sees five rows and a down arrow. Nothing tells them how many pages exist or which one they are on. A two-dot indicator is the common convention for this, and it costs very little on this screen.

I will draw two dim dots at design y 570, one at x 390 and one at x 440, with radius 8. Over them I draw an orange marker at the dot of the current page. The orange matches the orange icons already used for the active language and distance choice. The positions and radius become private static final constants. The drawing code and the tap boxes then share one source, and the boxes cannot drift from the dots.

The dots need paints of their own. MyButtonPaint carries alpha 180 for the button bitmaps, and MyTextPaint belongs to the caller, so I must not change its colour. I add two final Paint fields and set them up in init_einstellungen next to the existing alpha setup: a grey with alpha 120 for the dots and an opaque orange for the marker, both antialiased. The circles go through Canvas.drawCircle, which is part of the android.graphics library the file already imports. No new import is needed, because setARGB takes plain ints.

During a slide the marker should move rather than jump. The offsets already encode the progress. On the forward slide, 620 minus anim_ys2 runs from 0 to 620. On the reverse slide, the negated anim_ys1 runs from 620 down to 0. Scaling either value by the 50-unit gap between the dots over 620 gives the marker's x offset. Take the first forward frame: anim_ys2 is 600 after the step, so the offset is 20*50/620, which is 1, and the marker sits at 391. On the frame where anim_ys2 hits 0, seite is already 2 when the indicator is drawn, so the marker lands on 440. The reverse slide mirrors this. At anim_ys1 of -600 the marker is at 390+48, which is 438, and on the last frame seite is already 1 and the marker is on 390.

Order matters here. I call the indicator after the two animation blocks, so it sees this frame's offsets and the seite that results from them. I also call it after both page blocks, so that content sliding through y 570 does not cover it. Page two's lower button, for example, passes that height partway through the forward slide. I place the call just before the arrow block, under a seite >= 1 guard. Without init_einstellungen, seite stays 0, and the method's comment promises that only the title and the up arrow appear then. The guard keeps that statement true.

For taps I extend the existing arrow conditions instead of adding new slide-starting branches. On page one, the arrow box or a box around the page-two dot starts the forward slide. On page two, the arrow box or a box around the page-one dot starts the reverse slide. I join the two TB.koll checks with the file's own non-short-circuit |. Both calls run either way, and TB.vib still fires only once per tap. The slide setup then has a single place per direction, so anim_ys1 and anim_ys2 cannot be initialised differently depending on which control was tapped. Tapping the dot of the page already shown does nothing, which is the usual behaviour for indicators.

The dot boxes are 40 by 40 and centred on the dots: x 420 to 460 for the second dot and x 370 to 410 for the first, both from y 550 to 590. This assumes TB.koll treats its third and fourth arguments as the box's top-left corner, which is how the vibration switch uses it with x-5 and y-5. The boxes stay clear of everything else. The arrow box spans x 210 to 310. The row buttons end at y 520 on page one and y 430 on page two. The language and distance boxes sit far higher. So no tap that hits something today changes meaning.

Here is an example. A tap at (440, 570) on page one hits no box today and leaves the screen unchanged, returning 500. With the new lines it starts the forward slide and still returns 500. A tap at (440, 570) on page two misses both the first-dot box and the widget buttons, so nothing happens, as before. A tap at (390, 570) on page two starts the reverse slide. Because seite becomes 3 in the page-one block, the existing comment still holds: the seite == 2 block is skipped, and the page-two dot tap cannot be handled twice in the same call.

Several comments need mending. The touchevents doc lists the page arrow among the taps that change state but return 500, so it should name the page dots too. The class header should mention the indicator and its taps, since both are visible behaviour. The togglevibration and slide comments stay accurate.

Callers see no difference in return codes. MoonView still gets 500, 600, 700, 750, 800, 825 or 830 from show_settings, and init_einstellungen keeps its signature. A test should check the marker's x at rest on both pages and at the first and last frames of each slide. It should also check that dot taps start the right slide only on a resting page, and that no return value changes for taps on the dots.

@@ -4,7 +4,9 @@
  * pages seite selects, shifted by anim_ys1 and anim_ys2. On a tap it passes the point to
  * touchevents and returns that code, or 500 when no navigation button was hit. Taps write
  * S.LANGUAGE, S.DISTANCE and S.VIBRATE directly, and the vibration switch reads its tap while it
- * is being drawn. init_einstellungen must run before the first frame.
+ * is being drawn. Two page dots at the bottom show which page is up, the marker follows the slide,
+ * and tapping the other page's dot switches pages like the arrow. init_einstellungen must run
+ * before the first frame.
  */
 package com.galrelix.moon;
 
@@ -34,6 +36,21 @@
 	 * and 2 accept taps.
 	 */
 	private int seite;
+
+	/**
+	 * Paints of the page indicator: a dim grey for the two dots and an opaque orange for the
+	 * marker. Their colours are set in init_einstellungen.
+	 */
+	private final Paint MyDotPaint = new Paint();
+	private final Paint MyMarkerPaint = new Paint();
+
+	/**
+	 * Design position of the page-one dot, the page-two dot, their common height and radius.
+	 */
+	private static final int DOT_X1 = 390;
+	private static final int DOT_X2 = 440;
+	private static final int DOT_Y = 570;
+	private static final int DOT_R = 8;
 	
 	/**
 	 * Without this call seite stays 0, so only the title and the up arrow are drawn, and taps
@@ -42,6 +59,10 @@
 	public void init_einstellungen()
 	{
 		MyButtonPaint.setAlpha(180);
+		MyDotPaint.setAntiAlias(true);
+		MyDotPaint.setARGB(120, 200, 200, 200);
+		MyMarkerPaint.setAntiAlias(true);
+		MyMarkerPaint.setARGB(255, 255, 140, 0);
 		seite = 1;
 	}
 	
@@ -212,6 +233,10 @@
 			TB.text1(myCanvas,80,30,20,398+anim_ys2,10,widget_sunmoon,1,MyTextPaint);			
 		}
 		
+		// The indicator is drawn after both pages and after this frame's slide step, so it lies
+		// on top of sliding content and shows the current progress.
+		if(seite>=1) draw_page_indicator(myCanvas);
+		
 		// The arrow and tap handling are limited to resting pages, so taps during a slide are
 		// ignored.
 		if(seite<=2)
@@ -226,8 +251,8 @@
 	}
 	/**
 	 * Checks the tap boxes of the current page, where TB.koll returning 2 counts as a hit. If
-	 * boxes overlap, a later hit overwrites touch_events. Taps on language, distance or the page
-	 * arrow change state but still return 500.
+	 * boxes overlap, a later hit overwrites touch_events. Taps on language, distance, the page
+	 * arrow or the other page's dot change state but still return 500.
 	 */
 	private int touchevents(int touchx,int touchy)
 	{
@@ -275,9 +300,10 @@
 				TB.vib(50, S.VIBRATE);
 			}
 			
-			// Starts the forward slide with page two 620 units lower. Because seite is now 3, the
-			// seite == 2 block below is skipped, so one tap is never handled on both pages.
-			if(TB.koll(touchx, touchy, 210, 540, 100, 60) ==2 ) 
+			// Starts the forward slide with page two 620 units lower, from the arrow or the
+			// page-two dot. Because seite is now 3, the seite == 2 block below is skipped, so one
+			// tap is never handled on both pages.
+			if(TB.koll(touchx, touchy, 210, 540, 100, 60) ==2 | TB.koll(touchx, touchy, DOT_X2-20, DOT_Y-20, 40, 40) ==2 ) 
 			{ 	
 				seite = 3;
 				anim_ys2=620;
@@ -312,8 +338,8 @@
 			}
 		
 			// Starts the reverse slide with page one 620 units higher, while page two begins at
-			// rest.
-			if(TB.koll(touchx, touchy, 210, 540, 100, 60) ==2 ) 
+			// rest, from the arrow or the page-one dot.
+			if(TB.koll(touchx, touchy, 210, 540, 100, 60) ==2 | TB.koll(touchx, touchy, DOT_X1-20, DOT_Y-20, 40, 40) ==2 ) 
 			{ 	
 				seite = 4;
 				anim_ys2=0;
@@ -323,6 +349,25 @@
 		}
 		
 		return touch_events;
+	}
+	
+	/**
+	 * Draws one dim dot per page and an orange marker over the dot of the current page. During a
+	 * slide the marker moves between the dots in step with the offsets, so it arrives together
+	 * with the page.
+	 */
+	private void draw_page_indicator(Canvas myCanvas)
+	{
+		int marker_x = DOT_X1;
+		if(seite==2) marker_x = DOT_X2;
+		// Forward slide: anim_ys2 runs from 620 down to 0.
+		if(seite==3) marker_x = DOT_X1 + (620-anim_ys2)*(DOT_X2-DOT_X1)/620;
+		// Reverse slide: anim_ys1 runs from -620 up to 0.
+		if(seite==4) marker_x = DOT_X1 + (-anim_ys1)*(DOT_X2-DOT_X1)/620;
+		
+		myCanvas.drawCircle((int)(DOT_X1* K.scaleX),(int)(DOT_Y* K.scaleY),(int)(DOT_R* K.scaleX),MyDotPaint);
+		myCanvas.drawCircle((int)(DOT_X2* K.scaleX),(int)(DOT_Y* K.scaleY),(int)(DOT_R* K.scaleX),MyDotPaint);
+		myCanvas.drawCircle((int)(marker_x* K.scaleX),(int)(DOT_Y* K.scaleY),(int)(DOT_R* K.scaleX),MyMarkerPaint);
 	}
 	
 	/**
